The row of screen choices marks the current screen only by colour. A screen reader user hears a title on something that can be clicked, with no hint that it is one of several choices or which one is active. Each button should be announced as a tab with its title and whether it is selected, and the decorative icon should add nothing. Look and touch behaviour stay as they are.

The button already knows whether it is the current screen: isSelected compares button.title with end.selectedScreen.title, and the result picks the colours. That knowledge stops at the colours, though. The Row is made interactive with a plain clickable that gets only an onClick, so its semantics node carries a click action and the merged title text, but no selected state and no role. Anyone who cannot see the pill colour cannot tell the active screen from the others.

The fitting tool is selectable from Compose foundation, in the same position in the modifier chain. It takes isSelected directly, accepts a role, merges its descendants as clickable does, and uses the default indication, so the ripple stays. I could keep clickable and append a semantics block with selected and role, but that splits one concept over two modifiers that must be kept in step. I choose Role.Tab because the buttons switch between screens. Role.RadioButton would suggest a form field, and Role.Button would say nothing about the choice being exclusive.

The icon needs a correction for the same reason. Both the Image and the Icon pass an empty string as contentDescription, which still puts a content description into the merged node. Compose expects null for decorative graphics, and with null neither call contributes any semantics. The title beside the icon already says everything, so null is right in both branches. The comment above the Image describes the empty string, so it has to change too.

Take a button titled "Home" while the selected screen is also "Home". isSelected is true, yet today the node exposes only the text and the click action. With selectable it also exposes Selected = true and Role.Tab. Now take "Google" with showIcon set while "Home" is selected. Today its node has the text "Google" plus an empty content description, and nothing says that it is unselected. Afterwards it reports Selected = false with the tab role, and the content description is gone. Two screens that share a title are both reported as selected, exactly as they are both highlighted, so the comment on the title comparison should say that as well.

A tap on an already selected button still calls int(button). For accessibility services, however, Compose probably does not offer a click on a tab that is already selected; I should check that no screen relies on reselecting this way. The caller builds the item from four arguments and invokes it with the lazy item scope and an index, and neither signature needs to move. Marking the whole row as a selectable group would belong in that caller, so I leave it out. A Compose UI test should pin down the selected state for a matching and a non-matching title, the tab role, the absence of a content description when an icon is shown, and one call to int with the right button per click.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prompt.state.PromptGeneratorGallery
@@ -44,7 +45,8 @@
         // An index outside start throws IndexOutOfBoundsException; the lazy row supplies indices
         // from 0 to start.size minus 1.
         val button = start[index]
-        // Matching is by title, so any two screens that share a title are highlighted together.
+        // Matching is by title, so any two screens that share a title are highlighted together and
+        // are both reported as selected to accessibility services.
         val isSelected = button.title == end.selectedScreen.title
         val backgroundColor = if (isSelected) {
             ThemeColors.colors(MaterialTheme).selectedBackground
@@ -69,12 +71,15 @@
                 .background(backgroundColor, RoundedCornerShape(40.dp))
                 .clip(RoundedCornerShape(40.dp)),
         ) {
-            // clickable comes before padding, so the 13dp and 8dp padding is part of the touch
-            // area.
+            // selectable comes before padding, so the 13dp and 8dp padding is part of the touch
+            // area. It also merges the title into one node that is announced as a tab, together
+            // with its selected state.
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
                         onClick = { int(button) },
                     )
                     .padding(horizontal = 13.dp, vertical = 8.dp),
@@ -89,17 +94,17 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // The Google icon keeps its own colours; other icons are tinted.
                     if (button.title == "Google") {
-                        // Image applies no tint and has an empty contentDescription, as does the
-                        // Icon below.
+                        // Image applies no tint. Its contentDescription is null, as is that of the
+                        // Icon below, because the icon is decorative and the title names the button.
                         Image(
                             painter = painterResource(button.iconRes),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier.size(18.dp),
                         )
                     } else {
                         Icon(
                             painter = painterResource(button.iconRes),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier.size(18.dp),
                             tint = iconTint,
                         )
